The keyboard size tiles can only be changed by tapping them. The screen that hosts them cannot ask which size is currently chosen, and it cannot choose a size itself. A "restore default size" action, for example, would have to write preferences behind the adapter's back, and the tiles would then keep showing the old mark.

Wanted:
- A way to read the current selection, either as a position or as the size itself, that reports no selection when the stored value matches no tile.
- A way to select a size, or restore the default, that behaves exactly like a tap.
- A tap that lands while its tile has no position is ignored, instead of storing a value that matches nothing.

Today the adapter keeps the chosen tile in the private field `selected`. The constructor seeds it from `PreferenceUtils` using `Constants.KEYBOARD_SIZE_KEY`, falling back to `Constants.KEYBOARD_SIZE_DEFAULT`. The only thing that ever changes it is the click listener set in `onBindViewHolder`. That listener:
- reads `holder.getAdapterPosition()`,
- writes the result back under the same key,
- calls `notifyDataSetChanged()` so that `setSelected(position == selected)` is recomputed for every tile,
- and finally calls `listener.onclickAd()`.

Nothing else can see or move the selection. The fragment that builds this adapter keeps a reference to it in `mAdapter`, but the only things it can do through that reference are the `RecyclerView.Adapter` methods.

That gap matters as soon as the hosting screen wants to do anything about size besides let the user tap. To show the current choice elsewhere, it has to read preferences itself. Even then it gets a raw number that may match no tile, because the field comment notes that a stored value outside 0..size-1 marks nothing. To offer a reset, it would have to write the preference directly. The adapter's `selected` would then be stale, and the old tile would stay marked until the adapter is rebuilt. The listener would also not be told, whereas a tap does tell it.

There is a smaller flaw in the tap path itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is tapped while the adapter is mid-update. The current listener stores that -1 without checking. It then notifies the listener, so the preference now holds a value that matches no tile and the mark vanishes.

I want a single method through which every selection goes, taps included, so that taps and programmatic choices cannot drift apart. I will call it `selectPosition(int)`. It does these things in order:
- It checks the position against `0 <= position < sizes.size()` and returns false without touching anything if the check fails.
- Otherwise it assigns `selected`.
- It stores the value through `PreferenceUtils`.
- It calls `notifyDataSetChanged()`.
- It calls `listener.onclickAd()` last, so the listener still finds the new size already in preferences.
- It returns true.

The click handler shrinks to `selectPosition(holder.getAdapterPosition())`. The existing comment about reading the position at tap time stays, and I add a note that a holder without a position is ignored. The comments about rebinding and about calling the listener after storing move into the new method, where that code now lives.

On top of that, I add these methods:
- `resetToDefault()`, which simply selects `Constants.KEYBOARD_SIZE_DEFAULT`. The header says that default is position 2.
- `getSelectedPosition()`, which returns `selected` when it is in range and `RecyclerView.NO_POSITION` otherwise. I use the RecyclerView constant, rather than inventing a sentinel, because callers of an adapter already know it.
- `getSelectedSize()`, which returns the `ImageIDAndName` at that position, or null when nothing is selected.
- A private `isValidPosition` helper, so the range check lives in one place.

I considered keeping the rebinding lighter by calling `notifyItemChanged` for the old and new positions instead of `notifyDataSetChanged()`. The old position can be out of range, though, and then it would need its own guard. The full rebind is what the current code does and what its comment documents. For a handful of tiles the cost is irrelevant, so I keep it.

I also considered not notifying the listener on programmatic selection. The task asks for behaviour identical to a tap, however. A caller that resets the size almost certainly wants whatever the listener triggers on a tap to happen too. Splitting the behaviour would create a second, subtly different path.

Re-tapping the already selected tile still stores the value, rebinds, and notifies the listener, exactly as now. The new method has no "unchanged" shortcut, so callers see no difference there.

The edge cases follow from the range check:
- With a list of four sizes and a stored value of 5, the constructor still sets `selected` to 5 and no tile is marked, as today. `getSelectedPosition()` returns -1 and `getSelectedSize()` returns null.
- `selectPosition(1)` then stores 1, marks the second tile, notifies the listener, and returns true.
- `selectPosition(4)` or `selectPosition(-1)` returns false and leaves preferences, marks, and listener untouched.
- With a list of only two sizes, `resetToDefault()` asks for position 2, which is out of range, so it returns false instead of storing a position that marks nothing.
- A tap whose holder reports -1 previously wrote -1 to preferences and called `onclickAd()`. Now it does nothing at all.

Nothing the fragment does today changes. It still constructs the adapter with the same three arguments, and the constructor body is untouched. Binding, item count, and the view holder stay as they are. The stored value is still a plain list position written under the same key, so existing saved preferences keep their meaning.

The file header and the field comment need small updates:
- The header should say that a tap on a tile without a position is ignored, and that the same selection is available without a tap.
- The field comment should say that `getSelectedPosition()` reports `NO_POSITION` when the stored value is out of range.

A test should pin down the following:
- The getters report `NO_POSITION` and null for an out-of-range stored value, and the real position and size for an in-range one.
- `selectPosition` with a valid index writes that index to preferences before the listener runs, and calls the listener once.
- Invalid indices, including -1 and `sizes.size()`, return false, write nothing, and do not call the listener.
- `resetToDefault()` ends with `Constants.KEYBOARD_SIZE_DEFAULT` stored when the list is long enough.
- A simulated click on a holder with no adapter position leaves the stored value unchanged.

@@ -2,8 +2,10 @@
  * Binds each size choice to a tile showing its image and label, and keeps one selected position
  * that starts from the stored KEYBOARD_SIZE_KEY value (position 2 when nothing is stored). A tap
  * replaces that position, writes it back to preferences, rebinds every tile so only the new one
- * shows as selected, and then tells the listener. The stored value is a list position, so it names
- * the same size only while the list passed in keeps its order.
+ * shows as selected, and then tells the listener; a tap on a tile that has no position is ignored.
+ * The host can read the selection and select a size, or restore the default, the same way a tap
+ * does. The stored value is a list position, so it names the same size only while the list passed
+ * in keeps its order.
  */
 package com.velvazo.keyboard.softKeys;
 
@@ -34,7 +36,7 @@
     private final ArrayList<ImageIDAndName> sizes;
     /**
      * Adapter position of the selected tile; a stored value outside 0..size-1 matches no position,
-     * so no tile is marked.
+     * so no tile is marked and {@link #getSelectedPosition()} reports NO_POSITION.
      */
     private int selected;
 
@@ -44,6 +46,49 @@
         this.sizes = sizes;
         selected = PreferenceUtils.getInstance(activity)
                 .getIntValue(Constants.KEYBOARD_SIZE_KEY, Constants.KEYBOARD_SIZE_DEFAULT);
+    }
+
+    /**
+     * Returns the adapter position of the selected tile, or {@link RecyclerView#NO_POSITION} when
+     * the stored value matches no tile.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selected) ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the size whose tile is selected, or null when the stored value matches no tile.
+     */
+    public ImageIDAndName getSelectedSize() {
+        return isValidPosition(selected) ? sizes.get(selected) : null;
+    }
+
+    /**
+     * Selects the tile at the given position exactly as a tap on it would: the position is stored,
+     * the tiles are rebound and the listener is told. Returns false, changing nothing, when the
+     * position matches no tile.
+     */
+    public boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selected = position;
+        PreferenceUtils.getInstance(activity).setValue(Constants.KEYBOARD_SIZE_KEY, selected);
+        // Rebinds every tile, so the previously selected tile is unmarked as well as the new one
+        // marked.
+        notifyDataSetChanged();
+        // Called after the value is stored, so the listener already finds the new size in
+        // preferences.
+        listener.onclickAd();
+        return true;
+    }
+
+    /**
+     * Selects the default size, the one used when nothing is stored. Returns false when the default
+     * position matches no tile.
+     */
+    public boolean resetToDefault() {
+        return selectPosition(Constants.KEYBOARD_SIZE_DEFAULT);
     }
 
     @NonNull
@@ -62,15 +107,9 @@
             @Override
             public void onClick(View v) {
                 // Read when the tap happens rather than captured from position, because the holder
-                // may have been rebound to another row since this listener was set.
-                selected = holder.getAdapterPosition();
-                PreferenceUtils.getInstance(activity).setValue(Constants.KEYBOARD_SIZE_KEY, selected);
-                // Rebinds every tile, so the previously selected tile is unmarked as well as the
-                // new one marked.
-                notifyDataSetChanged();
-                // Called after the value is stored, so the listener already finds the new size in
-                // preferences.
-                listener.onclickAd();
+                // may have been rebound to another row since this listener was set. A holder with
+                // no position gives NO_POSITION, which selectPosition ignores.
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -78,6 +117,10 @@
     @Override
     public int getItemCount() {
         return sizes.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sizes.size();
     }
 
     static class SizeViewHolder extends RecyclerView.ViewHolder {
